The dashboard cards are hard to use with a screen reader or a keyboard. Each card shows the same picture twice, and neither copy has a spoken label. The only tappable part, the image container, has no label of its own, so it is announced without saying which quiz it opens. It is also not explicitly made focusable for D-pad or keyboard navigation.

Each card should announce its tappable area with the card's own title and subtitle, and it should be reachable by focus. The duplicated decorative pictures should be skipped. Taps and the reported quiz type must behave exactly as they do now.

Right now `initViews` resolves one drawable and three string resources from `getType()`. It puts the same drawable into both `imageView` and `imageViewFrame` and writes the three strings into the title, subtitle and description text views. Its last step registers the fragment as the click listener of `imageContainer`. Nothing in that method touches accessibility. The two image views get no content description. The container that acts as the card's button also gets none.

For a sighted user this is fine. The picture and the text together make it obvious which card is which. A screen reader user gets a worse experience. The two image views carry an identical drawable and no description, so depending on the reader they are either announced as unlabelled images, twice, or skipped in an unpredictable way. The clickable container is the thing that actually starts a quiz, and it is probably announced only as a generic button or as an unlabelled element. The user cannot tell the MOTOR card's tap target from the AUTO card's without leaving it and hunting for the nearby text views.

The fix cannot live in the layout XML. `getLayout()` returns `R.layout.fragment_dashboard_base` for all three cards, and they differ only in what `getType()` returns. A static `contentDescription` in the shared layout would give every card the same label. The label has to be set at bind time, from the same resources that `initViews` already picked. That also keeps the one-value rule that `getType` documents: the type decides the resources, and the label is built from those resources. The picture, the text and the spoken label therefore cannot drift apart.

For the images, I mark both `imageView` and `imageViewFrame` as not important for accessibility and clear their content descriptions. They are decorative. The information they convey is the card's title, and that will now be spoken on the tap target. Giving them a description would mean the same words announced three times per card. I put this in a small private helper that takes an `ImageView`, because the same two calls apply to both views and the helper's name says why. `setImportantForAccessibility` and `IMPORTANT_FOR_ACCESSIBILITY_NO` need API 16. The project's minimum SDK is probably above that, but it still has to be checked.

For the container, I keep `setOnClickListener(this)` exactly as it is. Then I call `setFocusable(true)` and set a content description built from the title and subtitle. `setOnClickListener` already makes a view clickable, but clickable does not imply focusable for D-pad and keyboard traversal. With focus, pressing the centre or Enter key on a focused clickable view goes through `performClick`. That ends in the existing `onClick`, so keyboard users reach the same path as touch users and nothing new is wired into the listener logic.

The label comes from a second private helper. It takes the two resource ids and returns the title text, a comma and a space, and the subtitle text. If the subtitle resolves to blank, only the title is returned, so no dangling comma is spoken. I leave the description text out of the label on purpose. The description is a longer sentence that already sits in its own text view, which stays readable as before. Folding it into the button label would make every focus on the tap target read a paragraph. Title plus subtitle is enough to identify the quiz.

I also considered marking the text views as not important and letting the container speak everything. I decided against it. I do not know from these lines whether the text views sit inside `imageContainer` or beside it. Hiding them would take content away from users who explore by touch. Leaving them alone is the conservative choice.

Here is an example. For a card whose `getType()` returns AUTO, the present code sets `R.drawable.dashboard_auto` on both image views. The texts come from `R.string.dashboard_auto_title`, `..._subtitle` and `..._description`, and the container has no label. After the change, the drawables and texts are identical. Both image views report `IMPORTANT_FOR_ACCESSIBILITY_NO` with a null description. The container is focusable, and its content description is the resolved AUTO title, then ", ", then the resolved AUTO subtitle. For a type that falls to the default branch, for instance BIKE, the label is built the same way from the bike title and subtitle. The existing fallback therefore applies to the label as well.

Localisation works without extra effort. The label is resolved with `getString` inside `initViews`, not cached across view rebuilds. Per the class comment, `findViews` must have run before `initViews`, because `initViews` writes through the cached views. A configuration change that rebuilds the view and runs `initViews` again therefore also rebuilds the label in the new locale.

Click behaviour and everything a caller sees stay unchanged. `onClick` is untouched: it still falls back to the host activity when no listener was given and still reports `getType()`. The three subclasses only implement `getType()`, and they keep compiling and behaving as before. Nothing in the public or protected surface changes. Only private helpers are introduced.

Some comments have to follow. The header comment describes what `initViews` binds, so I extend it to mention that the decorative images are hidden from screen readers and the container is labelled and focusable. The javadoc on `initViews` says the card shows the resources of whatever `getType` returns at that moment. It now also carries the spoken label, so I say so. The inline comment about the same drawable going into both views stays true, and I add why both are hidden. The comment saying only the image container gets the click listener also stays true, and I extend it to cover focus and labelling.

A test should pin down several things for each of the three card types. The container's content description should equal the resolved title, a comma and space, and the resolved subtitle. The container should report focusable. Both image views should report not-important-for-accessibility and a null description. A performed click on the container should still deliver the card's own type to the listener. A case where a subtitle resolves to blank would confirm that only the title is used. That case probably needs a test subclass or a resource override, since the shipped strings are likely non-empty.

@@ -1,7 +1,9 @@
 /*
  * Shows one quiz-type card. findViews caches the card's image, frame image, three text views and
  * image container from the shared layout. initViews then picks a drawable and three string
- * resources for the type a subclass returns from getType, and binds them to those views. A tap on
+ * resources for the type a subclass returns from getType, and binds them to those views. It also
+ * hides the two decorative images from screen readers and labels the image container with the
+ * card's title and subtitle, so the one tappable area is focusable and announced. A tap on
  * the image container passes that same type to a QuizTypeSelectListener. findViews must have run
  * before initViews, because initViews writes through the cached views.
  */
@@ -40,8 +42,8 @@
 
 
     /**
-     * The type is read once per call, so the card shows the resources of whatever getType returns
-     * at that moment.
+     * The type is read once per call, so the card shows the resources, and carries the spoken
+     * label built from them, of whatever getType returns at that moment.
      */
     @Override
     protected void initViews() {
@@ -72,15 +74,45 @@
                 break;
         }
 
-        // The same drawable goes into both the picture and its frame view.
+        // The same drawable goes into both the picture and its frame view. Both are decorative,
+        // so screen readers skip them instead of announcing the same unlabelled image twice.
         imageView.setImageResource(imageResource);
         imageViewFrame.setImageResource(imageResource);
+        hideFromAccessibility(imageView);
+        hideFromAccessibility(imageViewFrame);
         textViewTitle.setText(title);
         textViewSubtitle.setText(subtitle);
         textViewDescription.setText(description);
 
-        // Only the image container gets this fragment as its click listener.
+        // Only the image container gets this fragment as its click listener. It is also made
+        // focusable and labelled, so keyboard, D-pad and screen reader users reach the same tap.
         imageContainer.setOnClickListener(this);
+        imageContainer.setFocusable(true);
+        imageContainer.setContentDescription(buildCardLabel(title, subtitle));
+    }
+
+    /**
+     * Keeps a purely decorative image out of the accessibility tree; the card's meaning is
+     * carried by the label on the image container instead.
+     */
+    private void hideFromAccessibility(ImageView decorativeView) {
+        decorativeView.setContentDescription(null);
+        decorativeView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Builds the spoken label of the tappable area from the same resources the card displays:
+     * the title, followed by the subtitle when it is not blank. The longer description is left
+     * to its own text view so the tap target stays short to announce.
+     */
+    private String buildCardLabel(int title, int subtitle) {
+        String titleText = getString(title);
+        String subtitleText = getString(subtitle);
+
+        if (subtitleText.trim().isEmpty()) {
+            return titleText;
+        }
+        return titleText + ", " + subtitleText;
     }
 
     @Override
